The VIP section of the mine screen is not always updated after a VIP info request. If the request returns an unsuccessful response or no body, the loading indicator is hidden and nothing else happens, so the screen keeps whatever it showed before. If the server answers with code 200 but no data, the view is handed a null VIP bean, which it probably does not expect. Every answer that does not carry usable VIP data should lead to the empty state. Transport errors should keep showing the network-failure toast.

Today `doRequestVIPInfo` posts an empty map and handles the answer in `onSuccess`. It always calls `hideLoading` first. After that, all the work is nested inside `if (response.isSuccessful())` and `if (response.body() != null)`, and neither check has an else branch. The comment above them says so directly: an unsuccessful response or a null body leaves the view unchanged apart from `hideLoading`. So in those cases the VIP area is never told what to show. On a first load it stays blank. On a refresh it keeps stale data from the previous request.

The second gap is inside the parse. When the code is 200, the presenter takes `baseResponse.getData()` and passes it straight to `mineView.showVIPInfo(infoBean)` without checking it. A body like `{"code":200,"data":null}` produces a null bean. The view then either shows a half-filled section or, more likely, fails when it reads a field of the bean. The empty state already exists for "no usable VIP data", so this case belongs there too.

There is a third case. A body that is an empty or whitespace-only string probably makes Gson return null, and `baseResponse.getCode()` then throws a NullPointerException. The catch-all turns that into `showEmptyInfo`. The outcome is correct, but only by accident. The raw string is also logged as JSON before that happens. I want this case to be an explicit check instead of a side effect of catching the exception.

I could add else branches to the two existing ifs and a null check next to `showVIPInfo`. That would leave three levels of nesting, with `showEmptyInfo` repeated in five places. A flatter shape reads better. First, early returns handle transport-level problems: an unsuccessful response or a null body, then a blank body. Second, a small private helper, `parseVIPInfo`, turns the JSON string into a `VIPInfoBean` or null. It returns null when Gson yields nothing, when the code is anything other than 200, when the data is missing, and when parsing throws. `onSuccess` then needs a single decision: a non-null bean goes to `showVIPInfo`, anything else goes to `showEmptyInfo`.

I keep the rule that only code 200 counts as success, checked directly rather than through `Utils.checkData`. I move the comment that explains this onto the helper so it stays next to the check. I also keep the policy that a non-200 code or a parse failure shows the empty state rather than an error toast. `onError` does not change: it still hides the loading indicator and shows the `str_net_failed` toast.

One more thing has to change with the code: the comment that promises the view stays unchanged for unsuccessful or null-body responses. After this change that is no longer true, so I rewrite it to list every case that now leads to the empty state. I also add a sentence to the header comment. It says that any answer without VIP data ends in the empty state and that only transport errors produce a toast, because that is the contract `MineContract.View` implementations will rely on. The body is still read with `response.body().toString()` and logged with the same tag, but only once it is known to be non-blank.

For callers, the fragment still builds the presenter from its context and itself and still calls `doRequestVIPInfo()` with no arguments. Nothing about that changes. What the fragment will notice is that `showEmptyInfo` is now called in three situations where it previously received nothing or received `showVIPInfo(null)`. The fragment's `showEmptyInfo` probably just resets the VIP area, so this is the intended effect. The request itself is the same: the same URL and the same empty map, which the Map overload of `commonPostRequest` fills in. That means nothing on the server side is affected.

Two examples show the difference. With a successful response whose body is `{"code":200,"data":null}`, the current lines call `hideLoading()` and then `showVIPInfo(null)`. The new lines call `hideLoading()`, then `parseVIPInfo` returns null from `getData()`, and the view gets `showEmptyInfo()`. With a response where `isSuccessful()` is false, the current lines call only `hideLoading()`. The new lines call `hideLoading()` and then `showEmptyInfo()`. A normal body with code 200 and a populated data object still ends in `showVIPInfo` with that object. A body with code 401 still ends in `showEmptyInfo`, as before.

A test with a mocked `MineContract.View` should cover these cases. For an unsuccessful response, a null body, a blank body, malformed JSON, code 500, and code 200 with null data, it should verify `hideLoading` followed by exactly one `showEmptyInfo` and no `showVIPInfo`. For code 200 with real data, it should verify `showVIPInfo` with the parsed bean and no `showEmptyInfo`. For the error callback, it should verify `hideLoading` and the failure toast, and confirm that no empty state is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads VIP information for the mine screen. doRequestVIPInfo posts a map through the HttpUtils
- * singleton and passes either the parsed VIPInfoBean or an empty state to MineContract.View. The
- * context given to the constructor serves as the request tag and the source of string resources.
+ * singleton and passes either the parsed VIPInfoBean or an empty state to MineContract.View. Any
+ * answer that does not yield VIP data, including a failed or blank one, leads to the empty state;
+ * only a transport error shows a toast. The context given to the constructor serves as the
+ * request tag and the source of string resources.
  */
 package com.alvifen.union.mvp.presenter;
 
@@ -51,27 +53,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mineView.hideLoading();
-                // An unsuccessful response or a null body leaves the view unchanged apart from the
-                // hideLoading call above.
-                if (response.isSuccessful()){
-                    if (response.body() != null){
-                        String jsonString = response.body().toString();
-                        LogUtils.printJson("->",jsonString,"会员信息");
-                        try {
-                            BaseResponse<VIPInfoBean> baseResponse = new Gson().fromJson(jsonString,new TypeToken<BaseResponse<VIPInfoBean>>(){}.getType());
-                            // Only code 200 counts as success here, checked directly rather than
-                            // through Utils.checkData. Any other code, and any parse exception,
-                            // shows the empty state instead of an error toast.
-                            if (baseResponse.getCode() == 200){
-                                VIPInfoBean infoBean = baseResponse.getData();
-                                mineView.showVIPInfo(infoBean);
-                            } else {
-                                mineView.showEmptyInfo();
-                            }
-                        } catch (Exception e){
-                            mineView.showEmptyInfo();
-                        }
-                    }
+                // An unsuccessful response, a null or blank body, a body that cannot be parsed,
+                // a code other than 200 and a code 200 without data all show the empty state, so
+                // the view never keeps stale VIP data or receives a null bean.
+                if (!response.isSuccessful() || response.body() == null){
+                    mineView.showEmptyInfo();
+                    return;
+                }
+                String jsonString = response.body().toString();
+                if (jsonString.trim().isEmpty()){
+                    mineView.showEmptyInfo();
+                    return;
+                }
+                LogUtils.printJson("->",jsonString,"会员信息");
+                VIPInfoBean infoBean = parseVIPInfo(jsonString);
+                if (infoBean != null){
+                    mineView.showVIPInfo(infoBean);
+                } else {
+                    mineView.showEmptyInfo();
                 }
             }
 
@@ -84,4 +83,21 @@
         });
     }
 
+    /**
+     * Returns the VIP data of a code 200 response, or null when the body cannot be parsed, carries
+     * another code or has no data. Only code 200 counts as success here, checked directly rather
+     * than through Utils.checkData; the caller shows the empty state instead of an error toast.
+     */
+    private VIPInfoBean parseVIPInfo(String jsonString){
+        try {
+            BaseResponse<VIPInfoBean> baseResponse = new Gson().fromJson(jsonString,new TypeToken<BaseResponse<VIPInfoBean>>(){}.getType());
+            if (baseResponse == null || baseResponse.getCode() != 200){
+                return null;
+            }
+            return baseResponse.getData();
+        } catch (Exception e){
+            return null;
+        }
+    }
+
 }
